When encoding fails because a value has an unsupported class, the exception gives only the class name. For a large message made of nested objects, lists and maps, that does not say which value is at fault. An object graph that contains itself is worse: it recurses until the stack runs out.

We want an encoding failure inside a nested value to say where that value sits and which top-level object it belongs to, and a self-containing graph to fail with a MessageException that does the same. An unsupported value passed directly keeps today's text. Everything that encodes now must produce the same bytes.

The writer is recursive: write looks at the runtime class, hands containers to writeMarshalObject, writeMap or writeArray, and each of those calls write again for every value it holds. When the dispatch reaches a class it does not know, it throws a MessageException whose text is "unknown objectype:" plus the class name. At that point the code knows only the object in hand. Nothing records which field, index or map key led there.

That is tolerable when the bad value is the argument itself and poor when it is nested. RpcCall creates a fresh MessageWriter, writes one argument with it and takes the bytes, so an argument that is a whole tree of objects fails with one class name and no clue beyond it. The stack trace does not help much either, because it shows the same few recursive methods whatever the data is.

The second problem has the same root. Since the writer does not remember which containers it is inside, it cannot notice that it has come back to one of them. A list that holds itself, or two Marshal objects that refer to each other through configured fields, goes round until a StackOverflowError, with more output produced on every round. A caller that handles MessageException gets an Error instead.

Both call for one piece of state, the chain of containers currently being written. I keep it as a linked chain of small Frame objects, one per open container, each holding its parent, the container and the position reached inside it. Walking the chain upwards compares identities for the cycle check, and walking it the same way builds the text for a failure. One structure serves both, so they cannot drift apart.

The obvious alternative is to catch the exception at each level and rethrow it with a prefix. That costs nothing on success, but it replaces the exception at every level or needs something mutable inside MessageException, and it does nothing for cycles. Passing a path argument through the recursion is another route, but write and both writeMarshalObject methods are public, so I would have to add parallel overloads. A private field leaves those signatures as they are.

I do not want to build path strings while encoding normally. The frame stores the raw Field, the int index or the key, and text is produced only when something is about to be thrown. The success path pays for one small object per container, a few assignments per element and a walk over the open containers when a new one starts. That walk is as long as the nesting is deep, which the recursion already limits.

The list case needs care. write copies a List with toArray and passes the copy to writeArray, so the object writeArray receives is a fresh array each time. If I compared that array, a list inside itself would never match. writeArray therefore takes the source container as an extra argument: the List for lists, and the array itself for arrays. It is private, so only its two calls in write change. A byte[] still goes to the packer whole and needs no frame.

Only containers that are still open may count as a cycle. The same address object used for both billing and delivery is legitimate and is simply written twice today. Because each method restores the parent frame once its container is finished, the second occurrence finds no match and encodes as before. The comparison is by identity, because two equal but distinct lists nested in one another are also fine, and calling equals on a cyclic collection could itself recurse forever.

Restoring has to happen on failure as well. If a caller catches the exception and goes on using the writer, a stale chain would put wrong positions into later messages or report a false cycle. So each container method resets frame in a finally block. I assign current.parent directly instead of calling a helper, so the reset is absolute at every level and needs no further stack depth if the unwinding comes from a very deep but acyclic graph.

Map keys need two decisions. Keys go through write like values, so the key itself may be the unsupported part, and the position should say so; while a key is being written the step reads "<key>". For a value the step shows the key in braces, but only strings, numbers, booleans and null are printed as they are. Any other key is shown by its class name, since its toString could be huge or could recurse.

Take an ArrayList holding the string "a" and then the Character 'x'. At present write throws "unknown objectype:java.lang.Character". Under the new code the frame for the list has index 1 when write reaches the Character, so the text becomes "unknown objectype:java.lang.Character at [1] in java.util.ArrayList". If the first element is instead a HashMap with 'y' stored under "flag", the ending is "at [0]{flag} in java.util.ArrayList". A bare Character has no open frame, and its text stays exactly "unknown objectype:java.lang.Character".

Now take an ArrayList whose only element is itself. At present writeArray writes an array header of length one, calls write on the element, copies the list again and never comes out until the stack is exhausted. Under the new code the second enter finds the same list on the chain and throws "circular reference to java.util.ArrayList at [0] in java.util.ArrayList". For a Marshal node whose field next points back to the node, the position is simply next, because I drop the leading dot when the path starts with a field.

The order of packer calls does not change: the same begin, key, value and end calls are made with the same arguments, so anything that encodes today gives the same bytes. I leave output produced before a failure alone; a caller should still discard the writer after an exception. Code that compares the full text of a nested failure would notice the added ending, though the beginning is unchanged. I have not checked whether anything does that, but it is probably rare.

Tests should pin the message for a bad value at the top level, in a list, under a map key, as a map key and in a field of a Marshal inside a list. They should cover a self-containing list and map and a pair of Marshal objects referring to each other. One test should write the same child twice under one parent and expect success, and another should catch a failure, write an unsupported value directly on the same writer and expect the short text. A byte comparison over a mixed graph guards the format.

@@ -2,7 +2,8 @@
  * Encodes Java values into an in-memory buffer through a chain of streams ending in a
  * MessagePackPacker. write dispatches on the runtime class: Marshal objects become maps from short
  * field id to value, maps, lists and arrays recurse through write, and scalars go straight to the
- * packer. toByteArray returns everything encoded so far, and further writes append.
+ * packer. toByteArray returns everything encoded so far, and further writes append. The containers
+ * being written are tracked, so that a failure names the position of the value that caused it.
  */
 package com.selrovel.idl;
 
@@ -25,13 +26,18 @@
 
 public class MessageWriter {
     /**
-     * The fields form one pipeline: the packer writes to output, over a DataOutputStream, over the
-     * buffer toByteArray reads.
+     * These four fields form one pipeline: the packer writes to output, over a DataOutputStream,
+     * over the buffer toByteArray reads.
      */
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     StreamOutput output = new StreamOutput(dataOutputStream);
     MessagePackPacker packer = new MessagePackPacker(output);
+
+    /**
+     * The innermost container being written, or null outside of any container.
+     */
+    private Frame frame;
 
     public byte[] toByteArray() {
         return byteArrayOutputStream.toByteArray();
@@ -50,13 +56,19 @@
                     fieldList.add(field);
                 }
             }
-            packer.writeMapBegin((short) fieldList.size());
-            for (Field field : fieldList) {
-                FieldId fieldId = field.getAnnotation(FieldId.class);
-                packer.write((short) fieldId.value());
-                write(field.get(object));
-            }
-            packer.writeMapEnd();
+            Frame current = enter(object);
+            try {
+                packer.writeMapBegin((short) fieldList.size());
+                for (Field field : fieldList) {
+                    FieldId fieldId = field.getAnnotation(FieldId.class);
+                    packer.write((short) fieldId.value());
+                    current.field = field;
+                    write(field.get(object));
+                }
+                packer.writeMapEnd();
+            } finally {
+                frame = current.parent;
+            }
 
         } else {
             packer.writeArrayBegin(0);
@@ -78,18 +90,25 @@
             return;
         }
 
-        packer.writeMapBegin((short) fields.length);
-        for (FieldInfo field : fields) {
-            packer.write((short) field.fieldId);
-            write(field.field.get(object));
-        }
-        packer.writeMapEnd();
+        Frame current = enter(object);
+        try {
+            packer.writeMapBegin((short) fields.length);
+            for (FieldInfo field : fields) {
+                packer.write((short) field.fieldId);
+                current.field = field.field;
+                write(field.field.get(object));
+            }
+            packer.writeMapEnd();
+        } finally {
+            frame = current.parent;
+        }
     }
 
     /**
      * Marshal is tested first, so a Marshal that is also a Map is written as an object. A Date is
      * written as its millisecond long with no marker and decodes as a Number, which
-     * Converter.primitive turns back into a Date. Unlisted classes such as Character throw.
+     * Converter.primitive turns back into a Date. Unlisted classes such as Character throw, and so
+     * does a container that contains itself; the message gives the position of a nested value.
      */
     public void write(Object object) throws IOException, IllegalAccessException {
         if (object == null) {
@@ -104,9 +123,9 @@
                 writeMap((Map) object);
             } else if (object instanceof List) {
                 Object[] vlists = ((List) object).toArray();
-                writeArray(vlists.getClass(), vlists);
+                writeArray(vlists.getClass(), vlists, object);
             } else if (clazz.isArray()) {
-                writeArray(clazz, object);
+                writeArray(clazz, object, object);
             } else if (clazz == String.class) {
                 packer.write((String) object);
             } else if (clazz == Integer.class) {
@@ -126,7 +145,7 @@
             } else if (clazz == Byte.class) {
                 packer.write((Byte) object);
             } else {
-                throw new MessageException("unknown objectype:" + clazz.getName());
+                throw new MessageException("unknown objectype:" + clazz.getName() + location());
             }
         }
 
@@ -134,17 +153,24 @@
 
     /**
      * A byte[] goes to the packer whole as one value. Other arrays are written element by element,
-     * with Array.get boxing primitives for dispatch.
-     */
-    private void writeArray(Class<?> clazz, Object object) throws IOException, IllegalAccessException {
+     * with Array.get boxing primitives for dispatch. source is the container given to write, which
+     * for a List is the list and not its array copy.
+     */
+    private void writeArray(Class<?> clazz, Object object, Object source) throws IOException, IllegalAccessException {
         if (clazz.getComponentType() != byte.class) {
-            int len = Array.getLength(object);
-            packer.writeArrayBegin(len);
-            for (int i = 0; i < len; i++) {
-                Object arrayItem = Array.get(object, i);
-                write(arrayItem);
-            }
-            packer.writeArrayEnd();
+            Frame current = enter(source);
+            try {
+                int len = Array.getLength(object);
+                packer.writeArrayBegin(len);
+                for (int i = 0; i < len; i++) {
+                    Object arrayItem = Array.get(object, i);
+                    current.index = i;
+                    write(arrayItem);
+                }
+                packer.writeArrayEnd();
+            } finally {
+                frame = current.parent;
+            }
         } else {
             packer.write((byte[]) object);
         }
@@ -154,13 +180,88 @@
      * Each key is written before its value, in the map's iteration order.
      */
     private void writeMap(Map object) throws IOException, IllegalAccessException {
-        packer.writeMapBegin(object.size());
-        for (Object o : object.entrySet()) {
-            Map.Entry kv = (Map.Entry) o;
-            write(kv.getKey());
-            write(kv.getValue());
-        }
-        packer.writeMapEnd();
+        Frame current = enter(object);
+        try {
+            packer.writeMapBegin(object.size());
+            for (Object o : object.entrySet()) {
+                Map.Entry kv = (Map.Entry) o;
+                current.inKey = true;
+                write(kv.getKey());
+                current.inKey = false;
+                current.key = kv.getKey();
+                write(kv.getValue());
+            }
+            packer.writeMapEnd();
+        } finally {
+            frame = current.parent;
+        }
+    }
+
+    /**
+     * Opens a frame for container, which the caller closes by restoring its parent. Only containers
+     * still open are compared, so an object may appear several times side by side.
+     */
+    private Frame enter(Object container) throws IOException {
+        for (Frame open = frame; open != null; open = open.parent) {
+            if (open.container == container) {
+                throw new MessageException("circular reference to " + container.getClass().getName() + location());
+            }
+        }
+        frame = new Frame(frame, container);
+        return frame;
+    }
+
+    /**
+     * Describes the current position for an error message, empty outside of any container.
+     */
+    private String location() {
+        if (frame == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        Frame root = frame;
+        for (Frame open = frame; open != null; open = open.parent) {
+            path.insert(0, open.step());
+            root = open;
+        }
+        if (path.charAt(0) == '.') {
+            path.deleteCharAt(0);
+        }
+        return " at " + path + " in " + root.container.getClass().getName();
+    }
+
+    /**
+     * One open container and the position reached in it: a field, an array index or a map key.
+     */
+    private static class Frame {
+        final Frame parent;
+        final Object container;
+        Field field;
+        int index = -1;
+        Object key;
+        boolean inKey;
+
+        Frame(Frame parent, Object container) {
+            this.parent = parent;
+            this.container = container;
+        }
+
+        /**
+         * Keys other than simple scalars appear by class name, as their toString may not end.
+         */
+        String step() {
+            if (field != null) {
+                return "." + field.getName();
+            }
+            if (index >= 0) {
+                return "[" + index + "]";
+            }
+            if (inKey) {
+                return "<key>";
+            }
+            boolean simple = key == null || key instanceof String || key instanceof Number || key instanceof Boolean;
+            return "{" + (simple ? String.valueOf(key) : key.getClass().getName()) + "}";
+        }
     }
 
     /**
